Saving an appointment has a few problems with the device calendar. The screen closes as soon as it asks for calendar permission, so the calendar update may never happen when the permission dialog is actually shown. Turning sync off, or simply saving an appointment that was never synced, still asks for calendar access and deletes any event with the same title and start. When the device has no calendar, the old event is deleted and nothing replaces it. The screen should stay open until the calendar step has finished. Appointments that were never synced should leave the calendar alone. An existing event should only be replaced when a new one can actually be written.

The save path is short. saveAppointmentDetails builds a MyAppointment and stores it through addAppointment. It then calls saveEventToCalendar when sync is true and deleteEventFromCalendar otherwise, and right after that it calls finish(). Both calendar helpers do their real work inside a PermissionResultListener that they pass to requestListOfPermissions. If the permissions are already held, that request probably calls the listener at once. If they are not, the answer probably arrives later through the activity, and by then the activity has already been told to finish. So whether the event is written or removed depends on timing that the code does not control.

The first goal is that the screen closes only after the calendar step is over. The simplest way to get that is to move finish() out of saveAppointmentDetails and into the callbacks. In saveEventToCalendar, the granted branch calls addEvent() and then finish(), and the denied branch, which is empty today, calls finish(). deleteEventFromCalendar gets the same pair. It also gets an else branch that finishes when there is no original name and date, because that method only requests anything inside the name/date check.

I thought about keeping the early finish() and moving the calendar work somewhere that outlives the activity. That means a new component for a screen that only needs to wait for one dialog. The listener pattern is already used for the sync toggle in onCheckedChanged, so finishing from the callback keeps the file consistent with itself.

The second problem is in the sync-off branch. Today, any appointment opened from the list and saved with sync off goes through deleteEventFromCalendar. It asks for READ_CALENDAR and WRITE_CALENDAR and deletes every event whose title equals the loaded name and whose DTSTART equals the loaded date turned into minute-rounded milliseconds. This happens even when the stored appointment never had sync on. The app never created such an event, so the delete can only hit something the user made by hand. For example, a loaded appointment "Scan" with date "1700000000" and sync false, saved again unchanged, prompts for calendar access. Once granted, it deletes any "Scan" event starting at 1700000000/60*60000 = 1699999980000 ms.

To stop that, I need to know the sync flag the appointment had when it was loaded, not just the current one. The sync field is changed by onCheckedChanged and by its permission callbacks, so it cannot serve both purposes. I add a private loadedSync field. initUI sets it to false next to sync = false, and onCreate sets it from sync right after ma.getSync() is read. saveAppointmentDetails then has three branches: sync on saves, sync off with loadedSync removes, and everything else just finishes. With the new lines, the "Scan" example saves, asks for no permission and closes at once. An appointment loaded with sync on and switched off still removes its old event as before.

The third problem is in addEvent. It deletes the event under the original name and date first, and only then queries CalendarContract.Calendars.CONTENT_URI for a calendar to insert into. The comment above the query already admits that a null cursor or an empty list means nothing is inserted after the old event is gone. So on a device with no calendar account, editing a synced appointment silently removes it from the calendar. I restructure addEvent so the query comes first and the old event is deleted only once a calendar id has been read.

I cannot simply move the delete after the insert. The match is by title and start. If the user saves without changing the name, date or time, the new event's DTSTART comes from parsing the date and time rows with "dd-MM-yyyy hh:mm aa". That gives the same whole-minute millisecond value as Long.parseLong(date)/60*60000, so a delete after the insert would remove the event that was just written. The order stays delete then insert, but both now sit inside the branch where a calendar was found. A comment there records why the order matters.

While restructuring the query, I read the id into a local and close the cursor straight away. Today the cursor from that query is never closed. Since the id is the only value used from it, closing it before the inserts costs nothing and keeps the rest of the method unchanged. The values put into the event, the one-hour length and the zero-minute reminder all stay as they are, and uri_base is still set from the insert, so removeEvent keeps working.

The title-and-start delete now runs from two places: addEvent and the granted branch of deleteEventFromCalendar. I move it into one private helper, deleteOriginalEvent. It keeps the name/date check, so it is harmless for a new appointment, and it keeps the existing comment about rounding seconds down to whole minutes ("90" and "119" both give 60000). addEvent1 has its own copy of the delete. I leave it alone, because it is public and not on the save path.

Now for edge cases. A new appointment has empty name and date, and loadedSync stays false from initUI. Saved with sync off, it finishes immediately, which matches today's behaviour apart from the ordering. Saved with sync on, it goes through saveEventToCalendar, and addEvent's helper call deletes nothing. If the user turns sync on during the session, onCheckedChanged has already obtained the permissions, so the save path's request probably answers at once and the screen closes almost immediately, as it does now.

If permission is denied on save, the appointment is already stored, the calendar is untouched, and the screen now closes from onPermissionDenied. Before, the screen was already closing while the request was pending. The empty-name alert path does not change, because it never reaches the calendar code.

Several comments have to follow the new behaviour. The saveAppointmentDetails javadoc says finish() is called straight after the request, so it now says the screen finishes from the request's callback, or at once when there is no calendar step. The comment above the sync branch describes the three cases. The addEvent javadoc and the comment on the calendar query stop saying the old event is deleted before a calendar is known. The deleteEventFromCalendar javadoc says it runs only for an appointment loaded with sync on, and that it finishes in every branch. The saveEventToCalendar javadoc mentions that the screen finishes from either callback.

A test should pin down four things. First, that an appointment loaded with sync false and saved with sync off triggers no permission request and deletes nothing. Second, that an appointment loaded with sync true and saved with sync off deletes exactly the event at the original title and minute-rounded start before the activity finishes. Third, that with no calendars available, a synced edit leaves the old event in place. Fourth, that saving a synced appointment without changes ends with exactly one matching event, not zero. It is also worth checking that finish() happens in both the granted and denied branches, so the screen never stays open after a save.

@@ -152,6 +152,11 @@
      * decides whether saving adds or removes the calendar event.
      */
     boolean sync;
+    /**
+     * The sync flag the appointment had when the screen opened, false for a new one. Only an
+     * appointment loaded with sync on can have a calendar event for saving to remove.
+     */
+    private boolean loadedSync;
     private String notes;
     /**
      * After initUI, a unit of lb, kg or st in any letter case is stored in lower case;
@@ -212,6 +217,7 @@
 		heartRate = ma.getHeartRate();
 		weight = String.valueOf(ma.getWeightKg());
 		sync = ma.getSync();
+		loadedSync = sync;
 		key = ma.getKey();
 	    }
 
@@ -237,6 +243,7 @@
 	weight = "0.0";
 	heartRate = 0;
 	sync = false;
+	loadedSync = false;
 	// creating typeFace.
 	final Typeface cf=PregnancyConfiguration.getHelviticaLight(this);
 	mHeadingText = (TextView) this.findViewById(R.id.headText);
@@ -652,20 +659,14 @@
     
     /**
      * Writes the current form as a one-hour event, with an alert at its start, into the first
-     * calendar the provider lists, after deleting any event under the original title and start. It
-     * runs from saveEventToCalendar once calendar permissions are granted.
+     * calendar the provider lists, replacing any event under the original title and start. It
+     * runs from saveEventToCalendar once calendar permissions are granted, and the old event is
+     * deleted only when a calendar to hold the new one has been found.
      */
     public void addEvent(){
-    	if(name.length()>0 && date.length()>0){
-    	    ContentResolver cr = getContentResolver();
-    	    // Events are found by the name and start the appointment had when the screen opened, so
-    	    // renaming still replaces the old event.
-    	    cr.delete(Uri.parse("content://com.android.calendar/events"), "title=? AND "+CalendarContract.Events.DTSTART+"=?", new String[]{name, String.valueOf(Long.parseLong(date)/60*60000)});
-    	}
-
     	ContentResolver contentResolver = getContentResolver();
-    	// A null cursor or an empty calendar list means no event is inserted, although the old
-    	// event has already been deleted above.
+    	// A null cursor or an empty calendar list means no event is inserted, and the old event is
+    	// then left in place rather than deleted without a replacement.
     	Cursor managedCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
 
     	// creating & inserting start date.
@@ -678,9 +679,17 @@
     	// creating & inserting end date.
     	long endmillis=startTime + 3600000 ;
 
-    	// the event goes into the first calendar found
-    	if (managedCursor != null && managedCursor.moveToFirst()) {
-    	    long calendarId = managedCursor.getLong(managedCursor.getColumnIndex("_id"));
+    	// the event goes into the first calendar found; the cursor is closed once its id is read
+    	boolean calendarFound = managedCursor != null && managedCursor.moveToFirst();
+    	long calendarId = calendarFound ? managedCursor.getLong(managedCursor.getColumnIndex("_id")) : 0;
+    	if (managedCursor != null) {
+    	    managedCursor.close();
+    	}
+    	if (calendarFound) {
+    	    // Events are found by the name and start the appointment had when the screen opened, so
+    	    // renaming still replaces the old event. The delete runs before the insert, because an
+    	    // unchanged name and start would otherwise match the new event as well.
+    	    deleteOriginalEvent();
     	    ContentValues values = new ContentValues();
     	    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
     	    values.put(CalendarContract.Events.TITLE, mNameText.getText().toString());
@@ -762,8 +771,9 @@
     /**
      * A blank or whitespace-only name shows an alert and keeps the screen open. Otherwise each
      * row's text is converted and stored under the current key and sync flag through
-     * addAppointment. The calendar step is then started as a permission request, and finish() is
-     * called straight after making that request.
+     * addAppointment. The calendar step is then started as a permission request, and the screen
+     * finishes from that request's callback once the calendar work is done or has been refused;
+     * when no calendar step is needed it finishes at once.
      */
     private void saveAppointmentDetails() {
 	imm.hideSoftInputFromWindow(mNotesText.getWindowToken(), 0);
@@ -778,24 +788,27 @@
 			Integer.valueOf(getBloodPressureData() == null ? "0" : getBloodPressureData()[0]), getHeartRateToInsert()
 			, getWeightToInsert(), mNotesText.getText().toString(), sync, 0);
 		mPregnancyAppDataManager.addAppointment(appt);
-	    // With sync on, the event is added or replaced; with sync off, any event left by the
-	    // appointment as it was loaded is removed.
+	    // With sync on, the event is added or replaced. With sync off, only an appointment that
+	    // was loaded with sync on has its old event removed; any other one leaves the calendar
+	    // alone and asks for no permission. The calendar paths close the screen themselves, so
+	    // their permission callbacks still run while the activity is alive.
 	    if (sync == true) {
 		saveEventToCalendar();
+	    } else if (loadedSync) {
+		deleteEventFromCalendar();
 	    } else {
-		deleteEventFromCalendar();
-
+		finish();
 	    }
-	    finish();
 	}
 
     }
 
 
 /**
- * Acts only for an appointment loaded at start. Once read and write calendar permissions are
- * granted, it deletes events whose title and start match the original name and date; a denial
- * leaves the calendar untouched.
+ * Runs only for an appointment loaded with sync on and now saved with sync off. Once read and
+ * write calendar permissions are granted, it deletes events whose title and start match the
+ * original name and date; a denial leaves the calendar untouched. Either way the screen then
+ * finishes, and it finishes at once when there is no original name and date to match.
  */
 private void deleteEventFromCalendar() {
     if (name.length() > 0 && date.length() > 0) {
@@ -805,25 +818,38 @@
         PermissionResultListener permissionsResultCallback = new PermissionResultListener() {
             @Override
             public void onAllPermissionsGranted(final int req_code, final String[] perms, final int[] results) {
-		ContentResolver cr = getContentResolver();
-		// The seconds value becomes milliseconds rounded down to a whole minute: "90" gives 90/60
-		// = 1 and 1*60000 = 60000, and "119" gives the same 60000.
-		cr.delete(Uri.parse("content://com.android.calendar/events"), "title=? AND "+CalendarContract.Events.DTSTART+"=?", new String[]{name, String.valueOf(Long.parseLong(date)/60*60000)});
+		deleteOriginalEvent();
+		finish();
             }
             @Override
             public void onPermissionDenied(final int req_code, final String[] perms, final int[] results) {
-
+		finish();
             }
         };
 
         requestListOfPermissions(perms,5,permissionsResultCallback);
-    }
-	}
+    } else {
+        finish();
+    }
+	}
+
+/**
+ * Deletes device calendar events whose title and start match the name and date the appointment
+ * had when the screen opened. A new appointment has neither, so nothing is deleted for it.
+ */
+private void deleteOriginalEvent() {
+    if (name.length() > 0 && date.length() > 0) {
+	ContentResolver cr = getContentResolver();
+	// The seconds value becomes milliseconds rounded down to a whole minute: "90" gives 90/60
+	// = 1 and 1*60000 = 60000, and "119" gives the same 60000.
+	cr.delete(Uri.parse("content://com.android.calendar/events"), "title=? AND "+CalendarContract.Events.DTSTART+"=?", new String[]{name, String.valueOf(Long.parseLong(date)/60*60000)});
+    }
+}
 
 
 /**
  * Asks for read and write calendar access and calls addEvent only if both are granted; a denial
- * saves nothing to the calendar.
+ * saves nothing to the calendar. Either way the screen finishes from the callback.
  */
 private void saveEventToCalendar() {
     String[] perms = new String[2];
@@ -833,12 +859,11 @@
         @Override
         public void onAllPermissionsGranted(final int req_code, final String[] perms, final int[] results) {
 	    addEvent();
-
-
+	    finish();
         }
         @Override
         public void onPermissionDenied(final int req_code, final String[] perms, final int[] results) {
-
+	    finish();
         }
     };
 
